The per-key formatting in the alarm details panel has grown repetitive. The read-only text areas for "message", "specialReason" and "addinfo" are built three times in slightly different ways. The timestamp keys are tested in one long chain of comparisons. Each value component is placed into the grid through its own copy of the layout calls. Several conditions check things that can no longer happen at that point. Please simplify this so that adding or changing a displayed key means touching one place. Every row must look and behave exactly as it does today, including which areas are editable.

The panel builds one row per display key. `build` turns a missing or "NULL" value into the empty string and passes the row to `buildJTextField`. That method chooses a component by key, and `build` then wraps or locks the component before adding it to the grid. The behaviour is fine, but the code repeats itself in ways that make changes error-prone.

The clearest case is the text area. The "message" and "addinfo" branches each create a `JTextArea(3, 30)`, make it read-only, assign it to the unused `text` local, set the text and return. "specialReason" does the same through the `JTextArea(value, 3, 30)` constructor instead. The "userComments" key builds an editable area in a local that shadows the `userComments` field, which anyone reading the method has to work out. The "addText" branch sets `containsAddText` and `setEditable` in two mirrored arms of an if/else, when both are simply whether the client type is "alarm". I want one small private helper that builds a 3-row, 30-column area with a given text and a given editability. The three read-only keys then become one branch that returns it with editable false. "userComments" returns it with editable true, which is the default the old code relied on implicitly. "addText" computes the boolean once, stores it in `containsAddText`, records the original text and keeps the helper's area in the `userComments` field.

The order of the branches changes slightly, because "specialReason" and "addinfo" join "message" ahead of "addText". Every test is `equalsIgnoreCase` against a different literal, so no key can match two branches. Reordering does not change which branch a key reaches. The "addText" sequence keeps its meaning. `setOriginalAddText(value)` still runs before the area gets its text, the area still shows `getOriginalAddText()`, and the field the dialog reads still holds that same area. The dialog compares `getOriginalAddText()` with `userComments.getText()` and writes the baseline back after saving, so the field's name, type and contents must stay the same. They do.

The timestamp branch tests "time", "modTime", "createTime", "ackTime" and "clearTime" in a four-line condition. A static array of those names and a short `isTimeKey` loop using `equalsIgnoreCase` keeps the same case-insensitive match and gives one list to extend. Inside the branch the code assigns `tValue = ""` in the blank arm, though it is already initialised to "". The blank check also uses `equalsIgnoreCase("")` and `equalsIgnoreCase("-1")`, which for those literals are the same as `equals`. I flip the condition so that the parse runs only for a non-null value that is neither "" nor "-1", and drop the empty arm. I keep the null check because `buildJTextField` is package-visible and might be reached with a raw value. The try/catch, the log line and the fallback to "" stay.

The "persistentTime" branch tests `value instanceof String` on a parameter that is already declared as `String`. It copies it into `orgString` and, in the else arm, calls `toString()` on a value that can only be null there. All of this reduces to `value == null ? "" : formatTimeDiff(value)`. I keep the note about clamping and falling back to the raw text in the comment, because that behaviour still lives in `formatTimeDiff`.

In `build`, the three placement arms each call `gridbag.setConstraints` and `detailPane.add` on their own variable. I pick the component to place first. A text area gets line wrap and goes into a new `JScrollPane` sized 350x60. A component that is already a scroll pane gets the same size and is placed as is. Anything else is cast to `JTextField` and made read-only. Then one pair of layout calls adds whichever component was chosen. The cast stays, so a component of an unexpected type still fails the same way. Calling `setLineWrap` before wrapping in the scroll pane rather than after makes no visible difference, because nothing is laid out yet.

The same loop tests `value != null && !value.equalsIgnoreCase("NULL")` again before converting "^;" separators for "specialReason". A few lines earlier, value was already replaced with "" when it was null or "NULL", so those two tests are always true there. Leaving them makes readers think a null can still arrive. I reduce the condition to the key test and the `indexOf` test.

`getDislayKeys` calls `pDialog.getClientType()` twice in its if/else. Reading it once into a local keeps the two comparisons plainly about the same value. The method name is misspelled, but it is public and may be relied on, so it stays as it is.

I considered a lookup table from key to a formatter object, but that seemed too heavy. The file targets an older Java style with raw `Vector` and anonymous branches. A map of small strategy classes would add more code than it removes and would hide the "addText" side effects on the panel's fields. Plain helpers and merged branches remove the duplication and keep the file's style.

Another option was to delete the `JScrollPane` arm in `build`, because `buildJTextField` never returns a scroll pane today. The method is not private, though, and the arm costs one line once placement is shared, so I keep it rather than narrow what the panel accepts.

Some examples show the behaviour is unchanged. Take key "specialReason" with value "power^;fan". Today the conversion gives "power,fan", the specialReason branch builds a read-only 3x30 area, and `build` wraps it with line wrap in a 350x60 scroll pane. Afterwards the shorter condition still gives "power,fan", the merged read-only branch returns the helper's area with editable false, and the shared placement adds the same scroll pane. For key "CLEARTIME" with value "-1", today the long condition matches, the blank arm leaves `tValue` empty, and a 20-column field sized 270x21 is shown read-only. With `isTimeKey` the match is still case-insensitive, the flipped condition skips the parse, and the same empty field is produced. For "persistentTime" with "-5", both versions call `formatTimeDiff("-5")`, which formats a zero difference.

The client types need one more check. With client type "historyalarm", "addText" still produces a read-only area and `containsAddText` becomes false, because the boolean is now computed directly rather than through two arms. With client type "alarm", the area is editable and `containsAddText` is true, so the dialog still offers its save button. The "userComments" key still gets an editable area that does not replace the field, and the comment now says this without talking about a shadowing local.

No import changes are needed. `Component`, `JTextArea`, `JScrollPane` and `JTextField` are all imported already, and the helpers use only those types and the existing `equalsIgnoreCase` calls.

A test should build the panel against a dialog of each client type. It should check that the "addText" area's editability and `containsAddText` follow the type, and that `getOriginalAddText()` equals the area's text right after `build`. It should also check that "message", "specialReason" and "addinfo" areas are read-only and that "userComments" is editable. Finally it should check that every timestamp key, in any letter case, shows "" for "-1" and for a non-numeric value, and that "specialReason" still shows commas in place of "^;".

@@ -46,6 +46,11 @@
      * Baseline the dialog uses to detect edits; it is updated after each successful save.
      */
     private String originalAddText = "";
+    /**
+     * Keys whose values are milliseconds since the epoch and are shown as formatted dates.
+     */
+    private static final String[] TIME_KEYS = {
+        "time", "modTime", "createTime", "ackTime", "clearTime"};
 
     public AlarmPropertyPanel(AlarmPropertyDialog pDialog, Properties prop) {
         this.pDialog = pDialog;
@@ -87,8 +92,7 @@
             }
 
             // show the "^;" separators of the special reason as commas
-            if (key.equalsIgnoreCase("specialReason") && value != null &&
-                !value.equalsIgnoreCase("NULL") && value.indexOf("^;") >= 0) {
+            if (key.equalsIgnoreCase("specialReason") && value.indexOf("^;") >= 0) {
                 // For example, "power^;fan" is displayed as "power,fan".
                 value = value.replaceAll("\\^;", ",");
             }
@@ -103,24 +107,18 @@
             // buildJTextField returns either a text area or a text field. Text areas get line wrap
             // inside a 350x60 scroll pane and keep the editability buildJTextField gave them; text
             // fields are made read-only here.
+            Component cell = com1;
             if (com1 instanceof JTextArea) {
-                JScrollPane sc = new JScrollPane( (JTextArea) com1);
-
                 ( (JTextArea) com1).setLineWrap(true);
-                sc.setPreferredSize(new Dimension(350, 60));
-                gridbag.setConstraints(sc, gbc);
-                detailPane.add(sc);
+                cell = new JScrollPane(com1);
+                cell.setPreferredSize(new Dimension(350, 60));
             } else if (com1 instanceof JScrollPane) {
                 com1.setPreferredSize(new Dimension(350, 60));
-                gridbag.setConstraints(com1, gbc);
-                detailPane.add(com1);
-            }
-            else {
-                JTextField txt = (JTextField) com1;
-                txt.setEditable(false);
-                gridbag.setConstraints(txt, gbc);
-                detailPane.add(txt);
-            }
+            } else {
+                ( (JTextField) com1).setEditable(false);
+            }
+            gridbag.setConstraints(cell, gbc);
+            detailPane.add(cell);
             // Moves the next key one row down, back in the label column.
             gbc.gridy++;
             gbc.gridx = 0;
@@ -147,15 +145,9 @@
 
         // Timestamps are milliseconds since the epoch. A blank value or "-1" shows as empty, and a
         // value that is not a number is logged and shown empty.
-        if (key.equalsIgnoreCase("time") || key.equalsIgnoreCase("modTime") ||
-            key.equalsIgnoreCase("createTime") ||
-            key.equalsIgnoreCase("ackTime") ||
-            key.equalsIgnoreCase("clearTime")) {
+        if (isTimeKey(key)) {
             String tValue = "";
-            if (value == null || value.equalsIgnoreCase("") ||
-                value.equalsIgnoreCase("-1")) {
-                tValue = "";
-            } else {
+            if (value != null && !value.equals("") && !value.equals("-1")) {
                 try {
                     Date date = new Date(Long.parseLong(value));
                     SimpleDateFormat dateFormat = FMClientUtil.getDateFormat();
@@ -168,15 +160,9 @@
             }
             text = new JTextField(tValue, 20);
         } else if (key.equalsIgnoreCase("persistentTime")) {
-            // format the time diff for display
-            if (value != null && (value instanceof String)) {
-                String orgString = value;
-                // formatTimeDiff clamps negative values to zero and falls back to the raw text
-                // when parsing fails.
-                value = formatTimeDiff(orgString);
-            } else {
-                value = value == null ? "" : value.toString();
-            }
+            // format the time diff for display; formatTimeDiff clamps negative values to zero and
+            // falls back to the raw text when parsing fails.
+            value = value == null ? "" : formatTimeDiff(value);
             text = new JTextField(value, 20);
         } else if (key.equalsIgnoreCase("severity")) {
             // A severity that cannot be parsed falls back to 5 before the name lookup, so an empty
@@ -220,55 +206,47 @@
                 value = FMClientUtil.getString("manualClear");
             }
             text = new JTextField(value, 20);
-        } else if (key.equalsIgnoreCase("message")) {
+        } else if (key.equalsIgnoreCase("message") ||
+                   key.equalsIgnoreCase("specialReason") ||
+                   key.equalsIgnoreCase("addinfo")) {
             // Text areas return early, so they keep their 3-row, 30-column size rather than the
             // 270x21 size set on text fields at the end.
-            JTextArea textarea = new JTextArea(3, 30);
-            textarea.setEditable(false);
-            text = textarea;
-            textarea.setText(value);
-            return textarea;
+            return createTextArea(value, false);
         } else if (key.equalsIgnoreCase("addText")) {
-            userComments = new JTextArea(3, 30);
-
             // The area is editable, and the dialog shows its save button, only for client type
             // "alarm".
-            if (pDialog.getClientType().equalsIgnoreCase("alarm")) {
-                containsAddText = true;
-                userComments.setEditable(true);
-            } else {
-                containsAddText = false;
-                userComments.setEditable(false);
-            }
-
-            text = userComments;
+            containsAddText = pDialog.getClientType().equalsIgnoreCase("alarm");
             // Stored before display so the dialog can compare it against later edits.
             this.setOriginalAddText(value);
-            userComments.setText(this.getOriginalAddText());
+            userComments = createTextArea(this.getOriginalAddText(), containsAddText);
             return userComments;
-        } else if (key.equalsIgnoreCase("specialReason")) {
-            JTextArea spProblem = new JTextArea(value, 3, 30);
-            spProblem.setEditable(false);
-            text = spProblem;
-            return spProblem;
         } else if (key.equalsIgnoreCase("userComments")) {
-            // A local variable, distinct from the userComments field that the dialog's save reads,
-            // and left editable.
-            JTextArea userComments = new JTextArea(value, 3, 30);
-            text = userComments;
-            return userComments;
-        }
-        else if (key.equalsIgnoreCase("addinfo")) {
-            JTextArea textarea = new JTextArea(3, 30);
-            textarea.setEditable(false);
-            text = textarea;
-            textarea.setText(value);
-            return textarea;
+            // Unlike "addText", this area is not kept in the userComments field that the dialog's
+            // save reads, and it is left editable.
+            return createTextArea(value, true);
         } else {
             text = new JTextField(value, 20);
         }
         text.setPreferredSize(new Dimension(270, 21));
         return text;
+    }
+
+    /**
+     * Creates a 3-row, 30-column text area holding the value, editable only when asked.
+     */
+    private JTextArea createTextArea(String value, boolean editable) {
+        JTextArea area = new JTextArea(value, 3, 30);
+        area.setEditable(editable);
+        return area;
+    }
+
+    private boolean isTimeKey(String key) {
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(TIME_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getString(String s) {
@@ -279,9 +257,10 @@
         Vector fields = new Vector();
         // Live alarms and history alarms use different column lists. Any other client type,
         // including the empty one, shows only "suggestion".
-        if (pDialog.getClientType().equalsIgnoreCase("alarm")) {
+        String clientType = pDialog.getClientType();
+        if (clientType.equalsIgnoreCase("alarm")) {
             fields = FMClientUtil.getAllAlarmDisplayColumns();
-        } else if (pDialog.getClientType().equalsIgnoreCase("historyalarm")) {
+        } else if (clientType.equalsIgnoreCase("historyalarm")) {
             fields = FMClientUtil.getAllHisAlarmDisplayColumns();
         }
 
